Appending an enchantment type to a creative tab is not idempotent. If the same type is appended to the same tab more than once, it ends up in the tab's list more than once, for example when two mods share a tab or a proxy sets it up twice. Appending a type the tab already lists should leave the list as it is. Types not yet listed should still be added at the end.

Today appendEnchantment reads the tab's current list through func_111225_m and takes its length n, treating a null list as zero. It copies the list into an array one slot longer, or makes a one-element array when the list is empty, puts e_type in the last slot and writes the result back with func_111229_a. It never checks whether e_type is already there, and its own comment admits that adding the same type twice lists it twice. The mod proxies are subclasses of classProxyClient that run the lifecycle hooks, so the same tab and type can probably reach this method more than once. Each call then grows the tab's list. The tab probably uses that list to build its enchanted-book entries, so every duplicate would likely show up as repeated books.

The fix is to look for e_type in the prior list before building anything. If it is found, the method returns early and never calls the setter, so the tab keeps its existing array untouched. I considered removing duplicates from the list after appending. That would also change lists that other code set up with repeats on purpose, which is more than this method should do. An early return changes behaviour only when a duplicate would have been created. The search goes in a small private static helper placed at the end of the class. It handles a null list by reporting no match, which matches the existing null handling for n, and it compares with == because these are enum constants.

Examples under the current lines: a tab listing [A, B] that gets B appended becomes [A, B, B], and calling it again gives [A, B, B, B]. Under the new lines, appending B leaves [A, B] and the setter is not called. Appending C still gives [A, B, C], exactly as before. A tab with a null or empty list that gets A appended still becomes [A] in both versions, because the helper returns false for null and for an empty array.

One edge case is a null e_type. The current code would append a null entry every time. With == matching, a null already in the list stops a second null from being added, and the first one is still appended as before. I do not go further than that, since rejecting null would be a separate change.

The comment that describes the duplicate behaviour becomes false and has to be corrected, and a short comment on the early return explains the idempotence. A test should cover four cases. Appending to a null list gives a one-element array. Appending a new type keeps the order of the existing entries and puts the new one last. Appending a type already present leaves the array the same length with the same contents. Calling it twice in a row with the same type adds it once.

@@ -68,8 +68,12 @@
 		
 		EnumEnchantmentType[] appendedEnumSet ;
 		EnumEnchantmentType[] priorEnumSet = ct.func_111225_m();
+		// A type the tab already lists is left alone, so calling this again for the same
+		// tab and type does not grow the list.
+		if ( listsType( priorEnumSet , e_type ) )
+			return ;
 		// A null or empty prior list gives a one-element array. Otherwise e_type is added at the
-		// end, e.g. [A, B] becomes [A, B, e_type]. Adding the same type twice lists it twice.
+		// end, e.g. [A, B] becomes [A, B, e_type].
 		int n = priorEnumSet == null ? 0 : priorEnumSet.length ;
 		if ( 0 < n ) {
 			appendedEnumSet = Arrays.copyOf( priorEnumSet , n + 1 ) ;
@@ -105,4 +109,13 @@
 		System.out.println("Postinit "+modId) ;
 	}
 	
+	// True when the given list already names the enchantment type. A null list names nothing.
+	private static boolean listsType (EnumEnchantmentType[] set , EnumEnchantmentType e_type) {
+		if ( set == null ) return false ;
+		for ( EnumEnchantmentType t : set ) {
+			if ( t == e_type ) return true ;
+		}
+		return false ;
+	} // listsType
+	
 } // classProxyClient
